Every time the outfits download runs, each outfit file is fetched again from the server, even when it is already on the device from an earlier run. Callers should be able to ask for outfits that are already present to be skipped, saving bandwidth and time. The default should stay as it is.

Today `onHandleIntent` walks the `bundle_extra_outfits` list and calls `downloadFile` for every item with no conditions. `downloadFile` opens a connection and overwrites the file at the local path whenever that path lies inside the outfits folder. Both the login and body-style flows start this service, so the same outfit set is probably requested again and again, and each run downloads every file in full even when nothing has changed on disk. Nothing lets a caller say that files already present are good enough.

I want this to be an opt-in intent extra, a boolean read with `getBooleanExtra` and defaulting to false. Existing callers pass no such extra, so they keep today's behaviour of always refreshing. A public constant for the extra key lets callers set it without copying the string. I put the check in the loop, not inside `downloadFile`. That way a skipped item opens no connection, and `downloadFile` keeps its single job of fetching and writing one file. A small helper decides whether a file already counts as present: it must be a regular file and it must hold at least one byte. An empty leftover should not count as a finished download.

The helper returns false for a null local path. The old path handed null to `downloadFile`, whose catch block logs it, so a null path still ends up there instead of throwing in the loop. One case stays open: if the process dies mid-write, a truncated file can remain, and with the option on it would be kept. That is the caller's tradeoff for asking to skip. A skipped item writes nothing, so the folder check in `downloadFile` does not need to apply to it. Each skip is logged through Timber, the same way a successful download is.

For example, take an item whose local file exists and holds 5000 bytes. With no extra it is downloaded and overwritten, as it is today. With the extra set to true it is skipped and logged. An item whose local file exists but is 0 bytes long is downloaded in both cases. A test should pin down these three cases.

@@ -30,6 +30,18 @@
     public OutfitsDownloadService()
     {
         super("OutfitsDownloadService");
+    }
+
+    // Optional boolean extra: when true, outfits whose local file already exists and is non-empty
+    // are not downloaded again. Defaults to false, which always refreshes every file.
+    public static final String EXTRA_SKIP_EXISTING = "bundle_extra_outfits_skip_existing";
+
+    private boolean isAlreadyDownloaded(String filePath)
+    {
+        if (filePath == null)
+            return false;
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     private void downloadFile(String downloadUrl, String filePath)
@@ -107,6 +119,7 @@
         if (intent != null)
         {
             ArrayList<OutfitDownload> items = intent.getParcelableArrayListExtra("bundle_extra_outfits");
+            boolean skipExisting = intent.getBooleanExtra(EXTRA_SKIP_EXISTING, false);
             // A missing or empty list downloads nothing.
             boolean isValidToDownload = items != null && items.size() > 0;
             if (isValidToDownload)
@@ -115,6 +128,11 @@
                 for (int i = 0; i < items.size(); i++)
                 {
                     OutfitDownload outfitObj = items.get(i);
+                    if (skipExisting && isAlreadyDownloaded(outfitObj.getLocalPath()))
+                    {
+                        timber.log.Timber.d("Outfit already present: " + outfitObj.getLocalPath());
+                        continue;
+                    }
                     // A failed item is logged inside downloadFile, and the loop moves on to the
                     // next one.
                     downloadFile(outfitObj.getServerPath(), outfitObj.getLocalPath());
